The link interface says a socket is only available for socket-based connections, but it gives callers no plain way to ask whether one exists. Callers must call the socket getter and deal with a null or an exception themselves. A simple yes/no query on every link is wanted.

Right now the only member of `Link` that returns a socket is `getSocket()`. Its comment says it "is only valid for Socket connections", and it is declared to throw `TipcIOException`. The contract leaves the behaviour on a non-socket link open. An implementation may throw, or it may return null. The interface describes itself as usable "as a local stream or a using sockets", so both kinds of link exist. Any code that wants to treat socket links specially, for example to read the peer address or set a socket option, has to probe `getSocket()` and handle both failure styles. `LinkEnhancer` simply forwards `link.getSocket()`, so wrappers pass the ambiguity on unchanged.

I want a query on the interface itself. Adding a new abstract method would break every implementer: the tcp `LinkImpl`, `LinkCForwarder` and `LinkEnhancer`. So I make it a default method, `hasSocket()`, built only on `getSocket()`. It returns true when a socket comes back. It returns false when the getter returns null or throws `TipcIOException`. Existing implementations gain it without any change. One that knows better, such as a stream link that always lacks a socket, can still override it. I also avoid reusing `ioctl` for this. Its command codes are implementation-defined integers, and a boolean capability check fits a named method better.

Edge cases: a tcp link probably returns its connected socket, so `hasSocket()` gives true. A stream-based link whose `getSocket()` throws `TipcIOException` gives false instead of an exception reaching the caller. A link that returns null gives false instead of a later NullPointerException. The method swallows only `TipcIOException`. Runtime exceptions still propagate, so real bugs are not hidden. The `getSocket()` comment gains a pointer to the new query, so the two stay described together.

A test should cover three stub links: one returning a socket (expect true), one returning null (expect false) and one throwing `TipcIOException` (expect false). It should also check that `getSocket()` itself behaves exactly as before.

@@ -62,10 +62,24 @@
 
     /**
      * Get the Socket for this link. This is only valid for
-     * Socket connections.
+     * Socket connections; use hasSocket() to find out whether
+     * this link has one.
      * @return The Socket tied to this link.
      */
     public Socket getSocket() throws TipcIOException;
+
+    /**
+     * Tell whether this link is backed by a Socket.
+     * @return true if getSocket() returns a Socket, false if it
+     *         returns null or throws a TipcIOException.
+     */
+    public default boolean hasSocket() {
+        try {
+            return getSocket() != null;
+        } catch (TipcIOException e) {
+            return false;
+        }
+    }
     
     /** 
      * Control the operation of the link.
